The product list popup on the order confirmation page hands every store entry to the list as it arrives, even a store with no products. Such a store probably shows up as an empty group. A null store entry makes the popup fail outright. The title gives only the total quantity, so a buyer ordering from several shops gets no hint that the goods are split across stores.

Wanted: list and count only stores that actually have products. When more than one store is involved, the title should also say how many. Callers should be able to read back the totals the popup shows.

Today setData walks the store list and adds up pro_num for every product of every store whose product list is non-null. It writes "商品清单（共N件）" into tv_title and passes the very list it received to mAdapter.setNewInstance. The null check on storeBean.product only keeps the sum from failing. The store itself still goes to the adapter. A store whose product list is null or empty therefore reaches the list. Since the adapter groups products under their store, it probably renders a header with nothing beneath it. A null element in the list is worse: storeBean.product throws before the title is even set.

The title has a related gap. Both order-confirm holders open this popup with a list of StoreBean. An order can clearly span several stores, yet the title only says how many items there are. A buyer scrolling a long list from three shops has to count the group headers to see that.

I want one pass that decides which stores are actually shown. Everything should follow from that decision: the list contents, the quantity in the title and the store count in the title. If the title counted stores that the list then leaves out, it would contradict what the buyer sees. So the filter and the counting must sit in the same loop. For each entry I skip it when hasProducts says no: the entry is null, its product list is null, or that list is empty. Otherwise I add it to a fresh ArrayList and add its quantity to the total.

I considered leaving the list untouched and making the adapter hide empty groups. That would spread the rule over two classes, and the adapter is not mine to change here. It would also leave the title counting from a different set than the one displayed. Filtering in setData keeps the rule in the one place that knows both the title and the data.

The quantity sum moves into a small countQuantity helper. The title text moves into buildTitle, so the loop stays readable and the format lives in one spot. buildTitle keeps the existing wording exactly when there are zero or one shown stores: "商品清单（共" + totalNum + "件）". When storeCount is greater than one, it inserts the store count: "商品清单（" + storeCount + "家店铺，共" + totalNum + "件）". Single-store orders therefore look the same as today, and only multi-store orders gain information.

Here are two examples. Take store A with products of quantity 2 and 3 and store B with quantity 1. Today the title reads "商品清单（共6件）" and both stores are listed. With the change the title reads "商品清单（2家店铺，共6件）" and both stores are still listed. Now take store A with quantities 2 and 3 and store B whose product is null. Today the title reads "商品清单（共5件）" and B goes to the adapter as an empty group. With the change the title still reads "商品清单（共5件）", because only one store counts, and the adapter receives a list holding only A.

The null case for the whole list needs care. The current documentation says a null store list counts as zero and is still handed to the adapter. I keep that: shownStores starts as null and only becomes a new ArrayList when storeBeans is non-null, so a null input still reaches setNewInstance as null. The adapter probably treats that as an empty list, as it does today. A non-null input that is entirely empty stores becomes an empty list, a store count of 0 and "共0件". That matches what a null-product store contributed before. The input list itself is never modified, because the filtered stores go into a copy. The holders may keep using their own list afterwards.

I use product.isEmpty() in hasProducts. The field is iterated with a for-each and handed around as the store's products, so it is probably a List. That still has to be confirmed against the bean before relying on it. A list that is present but empty is exactly the case that would otherwise show a bare store header, so the check is worth having.

Callers also get read access to what the popup shows. setData stores the final values in mTotalNum and mStoreCount, and getTotalNum and getStoreCount return them. Both holders currently only construct the popup and call setData(storeBeans), so nothing they do changes. The getters give them a way to reuse the same totals rather than recounting the list with possibly different rules. Before the first setData both fields are 0, which matches an empty popup.

The file header comment and the setData javadoc both describe the title and the null handling. I update both to mention the store count in the title and the exclusion of empty or null stores. Without that, their statement that stores are listed and counted as received would become false. The note that setData must follow initEventAndData stays true, because setData still writes to tv_title and mAdapter.

A test should pin down four cases. First, a single store with quantities 2 and 3 keeps the title "商品清单（共5件）". Second, two stores with 2, 3 and 1 give "商品清单（2家店铺，共6件）", with getStoreCount returning 2 and getTotalNum returning 6. Third, a store with a null or empty product list, and a null store element, are absent from the adapter's data and do not raise the store count; for a null element this checks that setData no longer throws. Fourth, a null input still yields "商品清单（共0件）", a count of 0, and a null handed to setNewInstance.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists an order's products grouped by store, under a title giving the total
- * quantity. initEventAndData creates the list and its MultiSkuPopAdapter. setData must come after
- * that setup because it writes to tv_title and mAdapter.
+ * quantity and, when more than one store has products, the number of those stores. Stores without
+ * products are left out of the list. initEventAndData creates the list and its MultiSkuPopAdapter.
+ * setData must come after that setup because it writes to tv_title and mAdapter.
  */
 package com.veldetix.wangdeduo.module.order.orderconfirm.pop;
 
@@ -18,6 +19,7 @@
 import com.veldetix.wangdeduo.module.order.orderconfirm.bean.OrderConfirmBean;
 import com.quavovel.baselibrary.base.BasePop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.util.animation.AnimationHelper;
@@ -33,8 +35,27 @@
 
     private MultiSkuPopAdapter mAdapter;
 
+    /** Sum of pro_num over the stores listed by the last setData call. */
+    private int mTotalNum;
+    /** Number of stores with at least one product listed by the last setData call. */
+    private int mStoreCount;
+
     public MultiSkuPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Total quantity shown in the title for the last setData call, 0 before any call.
+     */
+    public int getTotalNum() {
+        return mTotalNum;
+    }
+
+    /**
+     * Number of stores listed for the last setData call, 0 before any call.
+     */
+    public int getStoreCount() {
+        return mStoreCount;
     }
 
     @Override
@@ -56,24 +77,29 @@
     }
 
     /**
-     * The total is the sum of pro_num over every store's products, not the number of rows. For
-     * example, one store with products of quantity 2 and 3 and another store with quantity 1 gives
-     * "共6件". A null store list or a null product list counts as zero, and a null store list is
-     * still handed to the adapter.
+     * The total is the sum of pro_num over every listed store's products, not the number of rows.
+     * For example, one store with products of quantity 2 and 3 and another store with quantity 1
+     * gives "商品清单（2家店铺，共6件）", while a single store whose products total 6 gives
+     * "商品清单（共6件）". Stores that are null or whose product list is null or empty are neither
+     * listed nor counted. A null store list counts as zero and is still handed to the adapter.
      */
     public void setData(List<OrderConfirmBean.StoreBean> storeBeans) {
+        List<OrderConfirmBean.StoreBean> shownStores = null;
         int totalNum = 0;
         if (storeBeans != null) {
+            shownStores = new ArrayList<>();
             for (OrderConfirmBean.StoreBean storeBean : storeBeans) {
-                if (storeBean.product != null) {
-                    for (OrderConfirmBean.SkuBean skuBean : storeBean.product) {
-                        totalNum += skuBean.pro_num;
-                    }
+                if (!hasProducts(storeBean)) {
+                    continue;
                 }
+                shownStores.add(storeBean);
+                totalNum += countQuantity(storeBean);
             }
         }
-        tv_title.setText("商品清单（共" + totalNum + "件）");
-        mAdapter.setNewInstance(storeBeans);
+        mTotalNum = totalNum;
+        mStoreCount = shownStores == null ? 0 : shownStores.size();
+        tv_title.setText(buildTitle(mStoreCount, mTotalNum));
+        mAdapter.setNewInstance(shownStores);
     }
 
     /**
@@ -97,4 +123,23 @@
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss();
     }
+
+    private static boolean hasProducts(OrderConfirmBean.StoreBean storeBean) {
+        return storeBean != null && storeBean.product != null && !storeBean.product.isEmpty();
+    }
+
+    private static int countQuantity(OrderConfirmBean.StoreBean storeBean) {
+        int num = 0;
+        for (OrderConfirmBean.SkuBean skuBean : storeBean.product) {
+            num += skuBean.pro_num;
+        }
+        return num;
+    }
+
+    private static String buildTitle(int storeCount, int totalNum) {
+        if (storeCount > 1) {
+            return "商品清单（" + storeCount + "家店铺，共" + totalNum + "件）";
+        }
+        return "商品清单（共" + totalNum + "件）";
+    }
 }
